The oxidation chamber's JEI page can only ever show 250 of sulfur gas turning into 250 of sulfur trioxide gas, because the recipe entry carries no data. The plugin should be able to register a conversion with a different gas amount, still shown as the same amount on both sides. Existing registrations that give no amount must keep showing 250, and an amount of zero or less should be refused.

Today the nested `Recipe` record is empty, and `setRecipe` fills both slots from the private constant `GAS_AMOUNT`, which is 250. The header comment says so: any instance shows the same fixed layout. So the category has no way to describe an oxidation step of any other size. The plugin registers exactly one `new OxidationChamberCategory.Recipe()`, and if the chamber is ever meant to show a larger or smaller batch there is nothing to pass. The category's job is to describe the conversion, and the amount is the only thing about it that can usefully vary.

I want the record to carry an `amount` component and `setRecipe` to read `recipe.amount()` for both the input and the output `GasStack`. The code suggests two other routes. One is separate input and output amounts. The constant's own comment says one amount serves both sides so the view reads as one-to-one, and this chamber is a one-to-one step that links the retort output to the absorber input, so I keep the single amount. The other route is putting the gas ids into the record as well. That would turn this into a generic gas-conversion category and break the fixed link to the neighbouring categories, which goes beyond what is asked.

Compatibility matters because the plugin constructs `Recipe()` with no arguments. A record with one component loses its implicit no-argument constructor, so I add an explicit `Recipe()` that delegates to `this(GAS_AMOUNT)`. A nested record can read the enclosing class's private static field, so the constant stays private. That call then behaves exactly as it does now. `TYPE`, the category constructor and `Recipe` as a type name all stay as they are. A compact canonical constructor rejects amounts of zero or less with an `IllegalArgumentException`. A zero or negative gas stack would display as nonsense, and failing at registration is clearer than a broken JEI page. I do not cap the upper end, because the gas stack takes an int and any positive value is a meaningful display.

Examples: `new Recipe()` gives amount 250, so the input slot shows 250 of `sulfur_gas` and the output 250 of `sulfur_trioxide_gas`, the same as today. `new Recipe(1000)` currently cannot be written. With the component it shows 1000 on both sides. `new Recipe(0)` throws at construction with the message "Gas amount must be positive: 0". The arrow in `draw` does not depend on the amount, so that method stays as it is.

Two comments become false and need mending. The file header states fixed 250 amounts and says the recipe has no fields. The Javadoc on `GAS_AMOUNT` should now describe it as the default. A test should pin down that the no-argument constructor yields 250 and that a custom amount round-trips through `amount()`. It should also check that zero and negative amounts throw. Ideally it also checks that both slots in the layout receive the same stack size.

@@ -1,9 +1,9 @@
 /*
- * Describes for JEI the oxidation chamber step that turns 250 of sulfur gas into 250 of sulfur
+ * Describes for JEI the oxidation chamber step that turns sulfur gas into the same amount of sulfur
  * trioxide gas, with both slots holding gas through GasIngredientType. The input id matches the
  * output of StoneRetortCategory, and the output id matches the input of AbsorberCategory, so this
- * view links the two. Recipe has no fields, so any instance shows the same fixed layout, and draw
- * paints the arrow between the slots.
+ * view links the two. Each Recipe carries the amount converted, 250 unless another positive amount
+ * is given, and draw paints the arrow between the slots.
  */
 package ru.tordaria.phasecraft.jei.category;
 
@@ -28,12 +28,26 @@
     public static final IRecipeType<Recipe> TYPE = IRecipeType.create("phasecraft", "oxidation_chamber", Recipe.class);
 
     /**
-     * One amount serves input and output, so the view always reads as a one-to-one conversion.
+     * Amount shown when a recipe names none. One amount serves input and output, so the view always
+     * reads as a one-to-one conversion.
      */
     private static final int GAS_AMOUNT = 250;
     private final IDrawable arrow;
 
-    public record Recipe() {}
+    /**
+     * @param amount the gas amount consumed and produced; must be positive
+     */
+    public record Recipe(int amount) {
+        public Recipe {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Gas amount must be positive: " + amount);
+            }
+        }
+
+        public Recipe() {
+            this(GAS_AMOUNT);
+        }
+    }
 
     public OxidationChamberCategory(IGuiHelper guiHelper) {
         super(TYPE,
@@ -48,13 +62,13 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
         builder.addInputSlot(1, 11)
                 .setStandardSlotBackground()
-                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_gas", GAS_AMOUNT));
+                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_gas", recipe.amount()));
 
         // Both sides go through the gas ingredient type, so this category has no fluid gauge and
         // no fluid capacity to set.
         builder.addOutputSlot(90, 11)
                 .setStandardSlotBackground()
-                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_trioxide_gas", GAS_AMOUNT));
+                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_trioxide_gas", recipe.amount()));
     }
 
     @Override
